The function dialog can only change tabs by tapping the small icons in the tab strip. Moving through the categories one after another means aiming at each icon in turn. Swiping sideways across the dialog should move to the neighbouring tab: a leftward swipe opens the next tab and a rightward swipe the previous one, mirrored in right-to-left layouts. A swipe must skip tabs that are hidden on the plain calculator, and do nothing past the first or last tab. It must save the choice and slide the underline exactly as a tap does. The swipe must not also trigger a tap on whatever the finger lifts from.

Today every way of changing the active tab goes through the click listener that `initTab` attaches to each icon. That lambda sets `activeFragment` and writes the ordinal under "activeFunctionTab" with a synchronous `commit`. It then calls `updateFragment` to swap the content and `updateSelectedTab` to slide the underline. Nothing else in the activity reacts to touch, so a horizontal swipe over the content or the strip does nothing. The finger has to land on the right icon every time, and on a phone these icons are small. Changing category is a common step before picking a function.

The most important decision is to have one place that means "make this tab active". A swipe must have exactly the same effects as a click. It must store the ordinal so the tab is restored next time, replace the fragment, set the title through `updateFragment`, and animate the underline. I can copy the body of the lambda into the swipe handler, but then the two copies can drift apart. Instead I move that body into a private `selectTab(ActiveFragment)` and reduce the listener to `v -> selectTab(fragment)`. Clicks behave exactly as before, including re-committing when the same tab is tapped again. The comment about `commit` writing synchronously moves with the code it describes.

Next is deciding which tab is "next". The enum already lists the tabs in the same order in which `initTabs` wires the icons: HYPERBOLIC, MATH, LIST, STATISTICAL, MATRIX, USER_DEFINED. That is probably also the order of the icons in the layout. The file gives no other ordered collection of tabs, so stepping by ordinal is the natural choice. The enum comment already warns that reordering the constants changes what a saved value restores. I extend it to say that the order also defines the strip order that swiping walks through, so anyone reordering it sees both consequences.

Hidden tabs are the real edge case. On the plain calculator, `initTabs` hides the matrix and user-defined icons and their dividers and never attaches listeners to them. A swipe must not reach a tab the user cannot see. Otherwise the underline would be placed under a `GONE` view, whose left and width are probably zero. I add `isTabAvailable`, which returns `SyreNex.getIsGraphingCalculator()` for MATRIX and USER_DEFINED and true for all other tabs. `initTabs` now asks `isTabAvailable(ActiveFragment.MATRIX)` instead of calling the settings directly, so the rule about which tabs exist lives in one place. Its behaviour is identical, because the helper returns exactly what the old condition tested.

`selectAdjacentTab(int step)` starts at `activeFragment.ordinal() + step` and moves by `step` while the index stays inside `ActiveFragment.values()`. It selects the first available tab it finds and returns true. If it runs off either end, it returns false and leaves everything alone. I choose not to wrap around. The tab strip is a visible row, and jumping from the last icon to the first on a leftward swipe would look like the underline flying backwards across the dialog. Stopping at the ends matches how paged tab strips usually feel.

Some concrete cases. On the plain calculator with LIST active, a leftward swipe checks index 3, STATISTICAL, which is available. It calls `selectTab(STATISTICAL)`, stores 3, shows the statistical fragment and slides the underline. With STATISTICAL active, the same swipe checks indices 4 and 5, both unavailable, then reaches 6 and stops with false. Nothing changes and no preference is written. On the graphing calculator the same swipe from STATISTICAL lands on MATRIX and stores 4. With HYPERBOLIC active, a rightward swipe gives index -1 and returns false immediately. Under the present code all of these gestures do nothing at all.

For detecting the gesture, a `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the smallest tool in the platform that fits. I considered attaching an `OnTouchListener` to the content frame. But the fragments inside it probably hold lists or buttons that consume touches themselves, so a listener on the container would rarely see a whole gesture. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. That also covers swipes that start on the tab strip.

`onFling` accepts a gesture only if both events are non-null; the first one can be null when the detector missed the down event. The horizontal travel must be at least `minSwipeDistance`, taken from `ViewConfiguration.getScaledPagingTouchSlop()` so it scales with screen density. The travel must also be at least twice the vertical travel, so a mostly vertical scroll through a long function list never changes the tab. The detector already enforces the platform's minimum fling velocity before it calls `onFling`, so I do not check velocity again. A negative `dx`, meaning the finger moved left, maps to step 1, the next tab. A positive `dx` maps to step -1.

In a right-to-left layout the `LinearLayout` holding the icons lays them out from the right. The "next" tab then sits to the left, and the direction has to flip. I read the direction with `ViewCompat.getLayoutDirection` on the decor view rather than the framework method. The activity is already built on AppCompat, so the androidx core classes are available. This also avoids a dependency on the platform version. In RTL the step is simply negated.

Feeding the detector from `dispatchTouchEvent` raises a second problem. The children have already received the down and move events by the time the fling is recognised on the up event. If I pass that up event on as usual, a button or icon under the finger might also register a click. The default `SimpleOnGestureListener` returns false from every callback I leave alone, so the detector returns true only when my `onFling` actually switched tabs. In that case I obtain a copy of the event, set it to `ACTION_CANCEL`, dispatch the copy to `super` so the views underneath drop their pressed state, recycle it, and return true. In every other case the event goes to `super.dispatchTouchEvent` untouched, so taps, long presses and scrolling work exactly as they do now.

The detector and the slop are created in `initSwipe()`, called from `onCreate` right after `initTabs()`. `dispatchTouchEvent` checks that the detector is non-null, because in principle touch events could arrive before `onCreate` finishes. The check costs nothing. I keep the detector and the distance as fields, next to `currentLeft`, with short comments in the file's style.

The underline needs no special handling. `selectTab` calls `updateSelectedTab`, and because `currentLeft` is already set once the window has had focus, the underline slides from the old icon to the new one with the medium animation time, exactly as after a click. The class header comment describes tab clicks only, so I extend it with a sentence about swiping. That keeps the description of the activity's behaviour true.

A test in the existing function dialog test should open the dialog and inject a leftward fling across the content. It should then assert that the active tab and the stored "activeFunctionTab" value move one step along. On the plain calculator it should assert that a leftward swipe from the statistical tab leaves that tab active and does not write a matrix ordinal. It should also assert that a rightward swipe on the first tab changes nothing. If the test harness allows it, a fling that ends over a button should not fire that button's click. Mostly vertical drags should never change the tab.

@@ -3,7 +3,8 @@
  * its fragment and wires the tab icons. Each tab click stores the tab's ordinal, swaps the
  * fragment in content_frame and slides an underline under the chosen icon. The underline is
  * positioned again whenever window focus changes, since icon positions are only known after
- * layout. Tab fragments are created on first use and then reused.
+ * layout. Tab fragments are created on first use and then reused. Swiping sideways over the
+ * dialog moves to the neighbouring visible tab exactly as clicking its icon would.
  */
 package com.syrenex.graphing.ui.dialog;
 
@@ -11,12 +12,16 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.syrenex.graphing.SyreNex;
 import com.syrenex.graphing.R;
@@ -25,7 +30,8 @@
 {
 	/**
 	 * Saved in the settings by ordinal, so reordering these constants changes which tab a saved
-	 * value restores.
+	 * value restores. The order also matches the tab strip from start to end, and swiping steps
+	 * through the tabs in this order.
 	 */
 	private enum ActiveFragment
 	{
@@ -44,6 +50,14 @@
 	 * first placement jumps instead of sliding.
 	 */
 	private int currentLeft = -1;
+	/**
+	 * Turns a sideways fling anywhere over the dialog into a move to the neighbouring tab.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a tab swipe.
+	 */
+	private int minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +69,53 @@
 		activeFragment = ActiveFragment.values()[ordinal];
 		updateFragment();
 		initTabs();
+		initSwipe();
+	}
+
+	/**
+	 * Sets up swiping between tabs. A fling counts when it travels at least the paging slop
+	 * sideways and at least twice as far sideways as vertically; a leftward fling goes to the
+	 * next tab, or to the previous one in right-to-left layouts.
+	 */
+	private void initSwipe()
+	{
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+
+				int step = dx < 0 ? 1 : -1;
+				if (ViewCompat.getLayoutDirection(getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL)
+					step = -step;
+
+				return selectAdjacentTab(step);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+		{
+			// The gesture switched tabs; cancel it for the views underneath so the lifted finger
+			// does not also click whatever it ended on.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -135,16 +196,52 @@
 
 	private void initTab(int id, final ActiveFragment fragment)
 	{
-		findViewById(id).setOnClickListener(v -> {
-            activeFragment = fragment;
-            SharedPreferences.Editor prefs = SyreNex.getSettings().edit();
-            prefs.putInt("activeFunctionTab", fragment.ordinal());
-            // commit writes synchronously, so the choice is saved before the fragment and
-            // underline update.
-            prefs.commit();
-            updateFragment();
-            updateSelectedTab();
-        });
+		findViewById(id).setOnClickListener(v -> selectTab(fragment));
+	}
+
+	/**
+	 * Makes fragment the active tab: stores its ordinal, shows its fragment and slides the
+	 * underline under its icon. Tab clicks and swipes both go through here.
+	 */
+	private void selectTab(ActiveFragment fragment)
+	{
+		activeFragment = fragment;
+		SharedPreferences.Editor prefs = SyreNex.getSettings().edit();
+		prefs.putInt("activeFunctionTab", fragment.ordinal());
+		// commit writes synchronously, so the choice is saved before the fragment and
+		// underline update.
+		prefs.commit();
+		updateFragment();
+		updateSelectedTab();
+	}
+
+	/**
+	 * Moves step tabs along the strip (1 for the next, -1 for the previous), skipping tabs that
+	 * are hidden. Returns false, leaving the active tab unchanged, when no such tab exists.
+	 */
+	private boolean selectAdjacentTab(int step)
+	{
+		ActiveFragment[] tabs = ActiveFragment.values();
+		for (int index = activeFragment.ordinal() + step; index >= 0 && index < tabs.length; index += step)
+		{
+			if (isTabAvailable(tabs[index]))
+			{
+				selectTab(tabs[index]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the tab is offered at all; matrix and user-defined tabs exist only on the graphing
+	 * calculator.
+	 */
+	private boolean isTabAvailable(ActiveFragment fragment)
+	{
+		if (fragment == ActiveFragment.MATRIX || fragment == ActiveFragment.USER_DEFINED)
+			return SyreNex.getIsGraphingCalculator();
+		return true;
 	}
 
 	public void initTabs()
@@ -154,9 +251,9 @@
 		initTab(R.id.imageViewList, ActiveFragment.LIST);
 		initTab(R.id.imageViewStatistics, ActiveFragment.STATISTICAL);
 
-		// Matrix and user-defined tabs are only offered on the graphing calculator; otherwise they
-		// and their dividers are hidden.
-		if (SyreNex.getIsGraphingCalculator())
+		// Matrix and user-defined tabs are only offered on the graphing calculator (the same rule
+		// swiping follows); otherwise they and their dividers are hidden.
+		if (isTabAvailable(ActiveFragment.MATRIX))
 		{
 			initTab(R.id.imageViewMatrix, ActiveFragment.MATRIX);
 			initTab(R.id.imageViewUserDefined, ActiveFragment.USER_DEFINED);
